The service always registers the device with the notification hub without any tags, so the hub cannot send to a subset of devices, such as one user or topic. Callers should be able to pass tags when they start the service. Starting it without tags must register exactly as it does now.

Right now `onHandleIntent` reads the hub id and key from `PersistentState` and waits for the Firebase token. It then calls `hub.register(token)` with only that token. The hub SDK's `register` also accepts a varargs list of tags, but nothing here supplies any. Every device therefore lands in the hub with an untagged registration, and targeted sends are impossible. The controller starts the service with a plain `Intent` aimed at this class. That intent is the natural carrier for per-request options, and today it is simply ignored.

I will add a public key, `EXTRA_TAGS`. Callers can put a `String[]` under it on the start intent. I prefer the intent over a new `PersistentState` key for two reasons. Tags are an input to this one registration, not something the service has to remember. A new stored key would also become a saved format that something else must write and clear. The registration id and token are still stored exactly as before, and the dispatch of `REGISTER_SUCCESS`/`CHANGED` is untouched.

Edge cases. `intent` can be null when an `IntentService` is restarted, so I read the extra only when the intent is non-null. A missing extra, or an empty array, falls back to `hub.register(token)`, which keeps today's behaviour for the existing caller. That caller passes no extra, so the call stays exactly the same. If the SDK rejects a tag, it probably throws, and that lands in the existing catch as `REGISTER_FAILED` with code -1. That matches how other hub errors are reported. I log only the tag count, not the tag values.

Two examples. First, an intent with no extra: before the change it calls `register(token)`, and afterwards it still calls `register(token)`. Second, an intent carrying `{"user-42", "news"}`: before, the tags are ignored and it calls `register(token)`. Afterwards it calls `register(token, "user-42", "news")` and logs "tags: 2". A test should pin down three things: no extra and an empty array both take the untagged path, and a populated array is forwarded unchanged.

@@ -23,6 +23,12 @@
 {
 
     public static final String TAG = "AzureRegistrationService";
+
+    /**
+     * Optional String[] extra on the start intent: tags to attach to the hub registration.
+     * When absent or empty the device registers without tags.
+     */
+    public static final String EXTRA_TAGS = "__dtpn_tags";
 
 
     public AzureRegistrationService()
@@ -59,9 +65,20 @@
             Logger.d(TAG, "handleTokenRefresh(): token: %s", token);
 
             NotificationHub hub = new NotificationHub(serviceId, serviceKey, this);
+            String[] tags = intent != null ? intent.getStringArrayExtra(EXTRA_TAGS) : null;
             // A synchronous network registration with the hub; its registration id becomes the
-            // stored service token.
-            Registration registration = hub.register(token);
+            // stored service token. Tags, when given, are attached so the hub can target this
+            // device by them.
+            Registration registration;
+            if (tags != null && tags.length > 0)
+            {
+                Logger.d(TAG, "handleTokenRefresh(): tags: %d", tags.length);
+                registration = hub.register(token, tags);
+            }
+            else
+            {
+                registration = hub.register(token);
+            }
             String registrationId = registration.getRegistrationId();
 
             Logger.d(TAG, "handleTokenRefresh(): NotificationHub.register(): %s", registrationId);
